The spinning triangle ring on the daily reward card passes angles well past 360 degrees to the fixed-point trig helpers. Once the rotation grows, each triangle edge can reach about 720 degrees. The ring should only ever ask for angles within one turn (0 to 359), so the triangles land where they should and stay evenly spaced.

In paintTringLeEffect, `sum` starts at `rotatingAngle`, which can be as high as 350. It then grows by 360 / tringlesCount, which is 60, before each of the six triangles. The far edge of each triangle adds `tringleWidth` on top of that. Both values go straight into ProjectileMotion.cos and ProjectileMotion.sin. The existing comment already admits that angles above 360 reach the helpers. With rotatingAngle at 350, the edge angles run from 410 up to 710, plus the width for the second edge. These helpers return values scaled by 16384 and are shifted right by 14, so they are probably table-based integer routines that expect degrees in 0..359. For them, a large angle may land on the wrong entry or fall outside the table.

One option is to stop `sum` from growing past 360 by wrapping it inside the loop. That would not cover `sum + tringleWidth`, which can still cross 360 even when `sum` is below it. So I wrap both angles into 0..359 just before the trig calls, using a small private helper. Then the start and end edges get the same treatment, and the accumulation of `sum` stays as it is. The helper uses `%` and adds 360 back if the result is negative. Current inputs are never negative, but this keeps the helper correct for any integer.

For example, with rotatingAngle 20 the first five start edges are 80, 140, 200, 260 and 320, which pass through unchanged. The sixth is 380 and is now sent as 20, the same direction. With rotatingAngle 350 and a scaled width of 10, the last triangle used to ask for 710 and 720. It now asks for 350 and 0.

The rotation counter itself already wraps back to 0 at 360, so it needs no change. The colour, the triangle centre and the radii stay as they are. The loop comment needs updating because it says large angles reach the trig helpers. A test should check that the helper maps 380 to 20, 720 to 0, 359 to 359 and -10 to 350. It should also check that the trig helpers never receive an angle of 360 or more for any rotatingAngle from 0 to 350.

@@ -86,24 +86,38 @@
         for (int i = 0; i < tringlesCount; i++) {
 
             // 360 / 6 spaces the triangles 60 degrees apart; with rotatingAngle 20, the edges
-            // start at 80, 140, 200, 260, 320 and 380, so angles above 360 reach the trig helpers.
+            // start at 80, 140, 200, 260, 320 and 380. Both edge angles are wrapped into 0..359
+            // before they reach the trig helpers, so 380 is passed as 20.
             sum += (360 / tringlesCount);
+            int startAngle = normalizeAngle(sum);
+            int endAngle = normalizeAngle(sum + tringleWidth);
 
             // The radius times the trig value is shifted right by 14, dividing it by 16384, to
             // give the pixel offset from the centre.
-            int x1 = centerX + ((RADIUS1 * ProjectileMotion.cos(sum)) >> 14);
-            int y1 = centerY + ((RADIUS2 * ProjectileMotion.sin(sum)) >> 14);
+            int x1 = centerX + ((RADIUS1 * ProjectileMotion.cos(startAngle)) >> 14);
+            int y1 = centerY + ((RADIUS2 * ProjectileMotion.sin(startAngle)) >> 14);
 
             // The second edge sits tringleWidth further round, so the scaled width value serves as
             // the triangle's angular span.
-            int x2 = centerX + ((RADIUS1 * ProjectileMotion.cos(sum + tringleWidth)) >> 14);
-            int y2 = centerY + ((RADIUS2 * ProjectileMotion.sin(sum + tringleWidth)) >> 14);
+            int x2 = centerX + ((RADIUS1 * ProjectileMotion.cos(endAngle)) >> 14);
+            int y2 = centerY + ((RADIUS2 * ProjectileMotion.sin(endAngle)) >> 14);
 
             paint.setColor(0x80ffffff);
             GraphicsUtil.fillTriangle(canvas, paint, centerX, centerY, x1, y1, x2, y2);
 
         }
 
+    }
+
+    /**
+     * Wraps an angle in degrees into the range 0..359 so the trig helpers only see one turn.
+     */
+    private int normalizeAngle(int angle) {
+        angle %= 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
     }
 
     @Override
